The language column in subtitle search results only shows a readable name when a result's language code matches a known code exactly. Providers often send the same language in other forms, such as upper case ("EN") or with a region ("pt-BR", "en_US"). These rows show the raw code instead of the language name, so the list looks inconsistent and is harder to scan. Region-tagged and differently cased codes should resolve to the known language name. A regional variant should still show its region so that two variants stay distinguishable. Unknown codes should keep showing as they do today.

Today getView resolves the language with an inline linear search. It walks indices up to the shorter of Languages.languageNames and Languages.languageCodes. At each index it compares the result's code with languageCodes[index] and languageCodesAlt[index] using Intrinsics.areEqual, which is an exact, case-sensitive equality. The first hit gives names[index]. When nothing matches, or the code is null, languageName stays null and the row falls back to result.getLanguage().

The comparison is the cause of the gap. Any difference in case or any extra region part makes the match fail. Suppose the table holds "pt" for Portuguese. A result tagged "pt-BR" matches neither the code nor the alternate code, so the row shows "pt-BR". A result tagged "EN" shows "EN" even though "en" is probably in the table. These are the same languages the table already knows, so the fallback hides information the adapter has.

I want a tolerant lookup that keeps every row that resolves today resolving to the same name. So the lookup runs in stages and stops at the first stage that finds something. The first stage is the existing exact comparison over codes and alternate codes, in the same index order. The second repeats the search ignoring case. The third applies only when the code has a region separator. It cuts the code at the first '-' or '_' and searches for the base language, ignoring case. Because the exact pass comes first, a code that matched before still gets exactly the name it got before. This holds even when a case-insensitive hit would exist at an earlier index.

I also considered lowercasing everything and doing a single pass, or always stripping the region before searching. Both would change results for codes that match exactly today. Stripping the region first would also lose full regional entries. If the table carries something like "pt-BR" or "zh-TW" as its own code or alternate code, that entry has to win over the bare base language. Keeping the exact pass, then the full code ignoring case, and only then the base keeps those entries intact.

When only the base matches, I append the region in parentheses, upper-cased with Locale.ROOT, after the base name. Without that, "pt-BR" and "pt-PT" results would both read as the same language, which is worse than today's raw codes for someone choosing between them. Locale.ROOT keeps the upper-casing independent of the device locale. Otherwise an "i" would become a dotted capital under a Turkish locale. That needs a java.util.Locale import.

I will move the search out of getView into small private static helpers. One resolves the staged lookup. One finds a name for a code with a flag for ignoring case. One locates the separator. One compares a code with a table entry. The per-index loop keeps the same bound as today: Math.min of the names and codes lengths. It keeps reading languageCodesAlt at the same index, so the existing remark that the alternate array must be at least that long still holds. For the case-insensitive comparison I use String.equalsIgnoreCase on the incoming code. That returns false for a null table entry, just as Intrinsics.areEqual did, so a missing alternate code is still safe.

Edge cases. A null language returns null from the resolver straight away, and the row still shows the raw value, null, exactly as now. I treat a separator at position 0 (such as "-BR") or at the last position (such as "pt-") as no region. Those codes fall back to the raw string instead of searching for an empty base or printing empty parentheses. When both '-' and '_' appear, the earlier one splits the code. A code whose base is also unknown, such as "xx-YY", still shows "xx-YY". The fallback comment in getView stays true, because an unknown code or null still falls back to the raw language value.

Nothing else in the adapter changes. Title text, the status handling for selectedPosition and downloadStatus, and the clearing of recycled status views are untouched. The public fields and the constructor keep their signatures. The dialog fragment that creates the adapter and holds it in resultsAdapter compiles and behaves as before. The only difference it sees is friendlier language labels. The class header comment describes the lookup as an exact linear search, so I will update it to describe the staged matching and the region suffix.

Two examples. With "pt" → Portuguese in the table, a result tagged "pt-BR" currently shows "pt-BR". Under the new lookup, the exact and case-insensitive passes over "pt-BR" find nothing. The base "pt" then matches, and the row shows the Portuguese name followed by " (BR)". A result tagged "EN", assuming "en" is in the table, currently shows "EN". Now the exact pass misses, the case-insensitive pass hits, and it shows the English name without any suffix, because the code had no region.

A test should pin down several things. Exact codes and alternate codes still resolve as before, including when an earlier index would match only ignoring case. Upper-case codes resolve. Region-tagged codes with both separators resolve to the base name plus the upper-cased region. A regional code that is itself in the table wins over its base. Malformed codes such as "pt-", "-BR" and unknown bases return the raw string. Null still yields the raw null value.

The cost is at most three passes over the arrays for codes that do not match exactly. Rows that match exactly still stop in the first pass. The arrays are short and getView already did a linear pass per row, so this stays negligible for a list of search results.

@@ -1,8 +1,10 @@
 /*
  * Renders subtitle search results as rows of title, language and status. The language code is
  * turned into a display name by a linear search over the parallel code, alternate-code and name
- * arrays in Languages; when nothing matches, the raw code is shown. Only the row at
- * selectedPosition can show a status, and downloadStatus chooses which one.
+ * arrays in Languages: first exactly, then ignoring case, and finally by the base language of a
+ * region-tagged code such as "pt-BR" or "en_US", which keeps its region in parentheses. When
+ * nothing matches, the raw code is shown. Only the row at selectedPosition can show a status,
+ * and downloadStatus chooses which one.
  */
 package app.subtitles;
 
@@ -20,6 +22,7 @@
 import com.rentevan.addons.datatypes.subtitles.SubtitlesResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitlesResultAdapter extends ArrayAdapter<SubtitlesResult> {
     /**
@@ -54,23 +57,7 @@
         SubtitlesResult result = results.get(position);
         String[] languageNames = Languages.languageNames;
         String language = result.getLanguage();
-        String languageName;
-        String[] names = Languages.languageNames;
-        // The search stops at the shorter of the names and codes arrays. languageCodesAlt is read
-        // at the same index, so it must be at least that long.
-        int min = Math.min(names.length, Languages.languageCodes.length);
-        int index = 0;
-        while (true) {
-            if (index >= min) {
-                languageName = null;
-                break;
-            } else if (language != null && (Intrinsics.areEqual(language, Languages.languageCodes[index]) || Intrinsics.areEqual(language, Languages.languageCodesAlt[index]))) {
-                languageName = names[index];
-                break;
-            } else {
-                index++;
-            }
-        }
+        String languageName = resolveLanguageName(language);
         // An unknown code, or null, falls back to the raw language value.
         if (languageName == null) {
             languageName = result.getLanguage();
@@ -101,4 +88,63 @@
         statusView.setText("");
         return view;
     }
+
+    /**
+     * Looks up the display name for a language code, first exactly, then ignoring case, and
+     * finally by its base language when the code carries a region such as "pt-BR" or "en_US".
+     * A code that only matches by its base keeps the region in parentheses. Returns null when
+     * nothing matches or the code is null.
+     */
+    private static String resolveLanguageName(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = findLanguageName(language, false);
+        if (name == null) {
+            name = findLanguageName(language, true);
+        }
+        if (name != null) {
+            return name;
+        }
+        int separator = indexOfRegionSeparator(language);
+        // A separator at either end leaves no base or no region, so the code is treated as unknown.
+        if (separator <= 0 || separator >= language.length() - 1) {
+            return null;
+        }
+        name = findLanguageName(language.substring(0, separator), true);
+        if (name == null) {
+            return null;
+        }
+        String region = language.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return name + " (" + region + ")";
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String findLanguageName(String code, boolean ignoreCase) {
+        String[] names = Languages.languageNames;
+        // The search stops at the shorter of the names and codes arrays. languageCodesAlt is read
+        // at the same index, so it must be at least that long.
+        int min = Math.min(names.length, Languages.languageCodes.length);
+        for (int index = 0; index < min; index++) {
+            if (codeMatches(code, Languages.languageCodes[index], ignoreCase) || codeMatches(code, Languages.languageCodesAlt[index], ignoreCase)) {
+                return names[index];
+            }
+        }
+        return null;
+    }
+
+    private static boolean codeMatches(String code, String candidate, boolean ignoreCase) {
+        return ignoreCase ? code.equalsIgnoreCase(candidate) : Intrinsics.areEqual(code, candidate);
+    }
 }
